Code that watches the login state through AuthFacade goes deaf when the app assigns a new config. The observable handed out by loginObservable belongs to the AuthService that was current at the time, so anything registered on it keeps watching the old service and hears nothing from the new one. Callers need a way to be told about login changes that keeps working across a config replacement, including when the replacement itself changes whether the user is logged in. They must also be able to stop listening. Existing use of loginObservable and config stays as it is.

AuthFacade promises that assigning a new config redirects all later calls, and for plain calls that is true, because members read config each time. The exception is a member that returns a long-lived object. The loginObservable getter returns whatever config.authentication.getLoginObservable() gives at that moment, and the caller then registers a callback on that ObservableField. From then on the caller is tied to the field and no longer goes through the facade.

Suppose a screen reads loginObservable while service A is configured and registers a callback. The app then assigns a config that holds service B, and the user logs in through B. Under the present lines, B's field goes from false to true, but the callback sits on A's field and is never called. Config is a plain property with no setter body, so the screen has no signal that it should read loginObservable again.

I want the facade to own the subscription, since it is the only place that knows when config changes. Callers add a listener to AuthFacade, and AuthFacade keeps one callback registered on the current service's field. When config is assigned, the facade takes that callback off the old field and puts it on the new one. With the same example, the listener is called with true when B's field becomes true.

One alternative is a general listener for config changes. It would be smaller, but every caller interested in login would then have to unregister, read loginObservable again, register and compare the states itself. Another is to make loginObservable return a field owned by the facade that mirrors the service. That would change the identity of the object existing callers get and would turn a null result into a non-null one, so I leave that getter alone and only document which service its result belongs to.

Replacing config can itself change the login state. If A's field holds true and B's field holds false, no field fires during the assignment, yet the user is no longer logged in as far as the facade is concerned. The setter therefore compares the new state with the last one reported and calls the listeners with false. If both fields hold true, the listeners hear nothing, because the state they know is still correct. Keeping the last reported state also filters out a callback that fires without a change of value.

The observable is nullable, so a service may have none, and the field may hold null. I treat both as logged out by comparing the value with true. Moving from a service whose field holds true to one that returns null then reports false, which seems the only sensible reading. A service that returns null first and creates its field later would not be picked up until the next config assignment, or until listening starts afresh. I accept that limit and would still check that no real AuthService behaves that way.

The facade has to remember the exact field it registered on. By the time the setter has stored the new value, loginObservable already answers for the new service, so it cannot be used to find the old field. Keeping the field in followedLogin makes the removal independent of config, and it also works if a service builds a new field on each call, although such a service would hardly be useful to observe.

Nothing should change for an app that adds no listeners. The setter stores the value first and goes no further when the listener set is empty, so assigning a config does not call getLoginObservable on a service that may not be ready for it. Adding the first listener starts the subscription, and removing the last one ends it and clears the field, so the facade does not keep an old service's field alive for no reason.

Adding a listener does not call it with the present state. The caller can read that state itself, and a call from inside the registration tends to surprise code that is still setting itself up. The state found when the first listener is added becomes the baseline, so only later changes are reported. Listeners are held strongly, because a weakly held lambda could vanish at any time. A screen therefore has to remove the same function instance that it added, and the KDoc should say so.

Listeners may change things while they are being called. One that removes itself would disturb a live iteration over the set, so I iterate over a copy. One that logs the user out after hearing true starts a nested round with false, and the outer round would then give the remaining listeners an outdated true as their last word. Checking before each call that the value is still the last reported one prevents that. Adding the same instance twice has no further effect, since the listeners live in a set. Calls arrive on whichever thread changes the field or assigns config, and I add no locking, so listeners should be added, removed and triggered from one thread, which is probably the main thread.

As for the rest of the program, AuthConfig reads AuthFacade.context for its default languageStrings, and the startup initializer calls AuthFacade.init with the application context. Neither of them involves the login subscription. The config initializer writes the backing field directly and does not run the setter, so creating the default config does not reach the listener set before it exists.

Tests should use two fake services, each with its own ObservableField. They should pin down that a listener hears a change on the second service after the switch and nothing from the first. They should check that switching from true to false reports false once and that switching from true to true reports nothing. They should also cover a service with a null observable, a listener that removes itself while being called, a listener that logs out on hearing true, and an assignment without listeners, which must not call getLoginObservable.

@@ -1,6 +1,8 @@
 /*
  * Provides one app-wide entry point for authentication that forwards each call and property to the
  * AuthService held in the replaceable config, so assigning a new config redirects all later calls.
+ * Login listeners added here are carried over to the new AuthService, unlike callbacks registered
+ * directly on loginObservable.
  * It also keeps a weak reference to a Context, set through init, for resource strings and toasts.
  * The app can intercept toast messages with a handler; anything the handler does not take falls
  * back to a short system Toast.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
+import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import app.auth4.AuthCallback
 import app.auth4.AuthResult
 import user.User
@@ -21,9 +25,18 @@
 object AuthFacade : BaseFacade<AuthConfig>() {
     /**
      * Starts as the default config backed by NullAuthService. Members read config on every call
-     * rather than caching it, so assigning a new config takes effect immediately.
+     * rather than caching it, so assigning a new config takes effect immediately. If there are
+     * login listeners, assigning also moves them to the new AuthService and tells them when its
+     * login state differs from the last one they know.
      */
     override var config = AuthConfig.defaultConfig
+        set(value) {
+            field = value
+            if (loginListeners.isNotEmpty()) {
+                followLoginObservable()
+                reportLogin()
+            }
+        }
     /**
      * Optional interceptor for toast; returning true means the message was handled and no system
      * Toast is shown.
@@ -36,6 +49,21 @@
     val context: Context?
         get() = contextRef?.get()
     private var contextRef: WeakReference<Context>? = null
+    private val loginListeners = mutableSetOf<(loggedIn: Boolean) -> Unit>()
+    /**
+     * The field that loginCallback is registered on, kept so that the callback can be taken off it
+     * after config has moved on to another AuthService. Always null while there are no listeners.
+     */
+    private var followedLogin: ObservableField<Boolean>? = null
+    /**
+     * The state last reported to the listeners, or the one found when the first was added.
+     */
+    private var reportedLogin = false
+    private val loginCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reportLogin()
+        }
+    }
 
     /**
      * Must run before anything that needs context; holding it weakly means this singleton does not
@@ -43,6 +71,53 @@
      */
     fun init(context: Context) {
         contextRef = WeakReference(context)
+    }
+
+    /**
+     * Calls listener with the new state each time the login state changes, whether the current
+     * AuthService changes it or a new config brings in a service whose state differs. A service
+     * without a login observable counts as logged out. Adding does not report the present state.
+     * The listener is held strongly until it is passed to removeLoginListener.
+     */
+    fun addLoginListener(listener: (loggedIn: Boolean) -> Unit) {
+        if (loginListeners.isEmpty()) {
+            followLoginObservable()
+            reportedLogin = isFollowedLoginSet()
+        }
+        loginListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was given to addLoginListener.
+     */
+    fun removeLoginListener(listener: (loggedIn: Boolean) -> Unit) {
+        loginListeners.remove(listener)
+        if (loginListeners.isEmpty()) {
+            followedLogin?.removeOnPropertyChangedCallback(loginCallback)
+            followedLogin = null
+        }
+    }
+
+    private fun followLoginObservable() {
+        followedLogin?.removeOnPropertyChangedCallback(loginCallback)
+        followedLogin = loginObservable
+        followedLogin?.addOnPropertyChangedCallback(loginCallback)
+    }
+
+    private fun isFollowedLoginSet(): Boolean {
+        return followedLogin?.get() == true
+    }
+
+    /**
+     * Iterates over a copy, since a listener may remove itself. A listener may also change the
+     * login state; the check before each call then keeps the outdated state from the others.
+     */
+    private fun reportLogin() {
+        val loggedIn = isFollowedLoginSet()
+        if (loggedIn != reportedLogin) {
+            reportedLogin = loggedIn
+            loginListeners.toList().forEach { if (loggedIn == reportedLogin) it(loggedIn) }
+        }
     }
 
     override val genderHint: String
@@ -63,6 +138,11 @@
     val languageStrings: LanguageStrings
         get() = config.languageStrings
 
+    /**
+     * Belongs to the AuthService that is current at the time of the read, so a callback registered
+     * on it stays with that service when config is replaced. Use addLoginListener to follow the
+     * login state across configs.
+     */
     override val loginObservable: androidx.databinding.ObservableField<Boolean>?
         get() = config.authentication.getLoginObservable()
 
